When the key predicate matches a key event but the key has no shortcut code, the mapper returns 0 straight away. That happens in both the Shift branch and the plain predicate branch, so the event never reaches the Shift or plain tables. With a broad predicate, keys that would map fine without it (Shift plus a key in the Shift table, for example) are swallowed. Callers should be able to opt in, when they build the mapper, to letting such unmatched events continue to the later tables. The existing constructors must keep today's codes exactly.

Today `e` wraps the event and asks the stored `function` whether it applies. If the answer is true and Shift is held, only `a0_2.g` gives a code (47) and every other key returns 0. Otherwise the predicate is asked again on a fresh wrapper. If that is true, the key from `i1.c_2.F` goes through a chain of ternaries whose last fallback is 0, and that 0 is returned. Only events the predicate rejects reach the Ctrl check, the Shift table and the plain table. So a true predicate decides the result even when it yields nothing, and the later tables lose those keys.

I want a construction-time option to change this. The existing no-argument and `GhostSyncCallback` constructors must behave exactly as now, because the same object is also an `OnSuccessListener` and other code probably builds it through them. I'll add a final boolean field and set it to false in both existing constructors. A new constructor takes any `sd.c_2` function plus the flag. Assigning a `GhostSyncCallback` to `sd.c_2` already compiles in the existing constructor, so the new overload accepts the same kinds of function. Overload resolution still picks the one-argument constructor for current callers.

One alternative is to evaluate the predicate once and reuse the result. That would change how many times `function` is invoked per event, which a stateful function might notice, and the task doesn't ask for it. Another alternative is to let an unmatched Shift-branch event fall into the second predicate table. That would run the `i1.c_2.F` shortcut table for Shift chords, which no path does today and would make up new codes. So in the Shift branch, fall-through skips the second predicate table and goes on to the Ctrl check. In every other case the second invocation happens exactly where it happens now. That is why I put it in the else arm of the first check: the else arm runs in exactly the cases where the old code reached that invocation.

In the second branch I assign the ternary chain to a local `code` and return it when it is non-zero or when fall-through is off. With the flag off this returns the same value as before in every case. With the flag on, a zero continues to the Ctrl check. The Ctrl check still returns 0, so a Ctrl chord that the predicate accepted but could not map still yields 0. It does not leak into the Shift or plain tables. The comment above that check says Ctrl yields 0 "without a predicate match", which becomes incomplete, so I'll reword it. The comment on the first branch says every other key returns 0 without reaching the later tables. The class header says the first branch that applies returns. Both need to mention the option.

Example one: the predicate is true, Shift is held, Ctrl is not, and the key is `a0_2.i`. Today the first branch returns 0. With the flag on, the key is not `a0_2.g`, so control skips the second table, passes the Ctrl check and reaches the Shift table, which gives 27. Example two: the predicate is true, no modifiers are held, the raw key is `a0_2.i`, and `i1.c_2.F` gives none of the values in the predicate table. Today that is 0. With the flag on, the plain table gives 1. Keys that do have a predicate code are unaffected: `a0_2.b` from `i1.c_2.F` still gives 17, and Shift with `a0_2.g` still gives 47, whatever the flag.

A test should pin down several cases. The two existing constructors must produce identical codes across a sample of modifier and key combinations. With the flag on, Shift plus `a0_2.i` under a true predicate must give 27. Ctrl plus an unmapped key under a true predicate must still give 0. A predicate hit like `a0_2.e` must still give 47 rather than falling through. The test should also count predicate invocations, to confirm the second call still happens whenever the first branch doesn't apply.

@@ -2,7 +2,8 @@
  * Turns a key event into an integer command code, and also passes successful task results to its
  * stored function. The same function acts as a predicate on wrapped key events. The mapping tests
  * it first, then Ctrl, then Shift, and the first branch that applies returns, so reordering the
- * checks changes the codes.
+ * checks changes the codes. When built with fall-through enabled, a predicate match that yields no
+ * code continues to the Ctrl, Shift and plain tables instead of returning 0.
  */
 package app.geofence;
 
@@ -15,12 +16,22 @@
 
     public final sd.c_2 function;
 
+    // When true, predicate matches without a code fall through to the later tables.
+    public final boolean fallThroughUnmatched;
+
     public KeyEventMapper() {
         this.function = t0.L_2.b;
+        this.fallThroughUnmatched = false;
     }
 
     public KeyEventMapper(GhostSyncCallback ghostSyncCallback) {
         this.function = ghostSyncCallback;
+        this.fallThroughUnmatched = false;
+    }
+
+    public KeyEventMapper(sd.c_2 function, boolean fallThroughUnmatched) {
+        this.function = function;
+        this.fallThroughUnmatched = fallThroughUnmatched;
     }
 
     // Maps the key event to a command code; 0 when no mapping applies.
@@ -30,19 +41,29 @@
         i1.b_2 wrappedEvent = new i1.b_2(keyEvent);
         sd.c_2 function = this.function;
         // With the predicate true and Shift held, only a0_2.g gives a code, 47; every other key
-        // returns 0 here without reaching the later tables.
+        // returns 0 here without reaching the later tables, unless fall-through is enabled, in
+        // which case it skips the second predicate table and goes on to the Ctrl check.
         if (((Boolean) function.invoke(wrappedEvent)).booleanValue() && keyEvent.isShiftPressed()) {
-            return i1.a_2.a(O9.e_2.g(keyEvent.getKeyCode()), a0_2.g) ? 47 : 0;
+            if (i1.a_2.a(O9.e_2.g(keyEvent.getKeyCode()), a0_2.g)) {
+                return 47;
+            }
+            if (!this.fallThroughUnmatched) {
+                return 0;
+            }
+        } else {
+            // The predicate is called again on a new wrapper, and the key now comes from i1.c_2.F
+            // rather than from the raw key code; a0_2.b and a0_2.q both give 17.
+            boolean matched = ((Boolean) function.invoke(new i1.b_2(keyEvent))).booleanValue();
+            if (matched) {
+                long commandKey = i1.c_2.F(keyEvent);
+                int code = (i1.a_2.a(commandKey, a0_2.b) || i1.a_2.a(commandKey, a0_2.q)) ? 17 : i1.a_2.a(commandKey, a0_2.d) ? 18 : i1.a_2.a(commandKey, a0_2.f) ? 19 : i1.a_2.a(commandKey, a0_2.a) ? 26 : i1.a_2.a(commandKey, a0_2.e) ? 47 : i1.a_2.a(commandKey, a0_2.g) ? 46 : 0;
+                if (code != 0 || !this.fallThroughUnmatched) {
+                    return code;
+                }
+            }
         }
-        // The predicate is called again on a new wrapper, and the key now comes from i1.c_2.F
-        // rather than from the raw key code; a0_2.b and a0_2.q both give 17.
-        boolean matched = ((Boolean) function.invoke(new i1.b_2(keyEvent))).booleanValue();
-        if (matched) {
-            long commandKey = i1.c_2.F(keyEvent);
-            return (i1.a_2.a(commandKey, a0_2.b) || i1.a_2.a(commandKey, a0_2.q)) ? 17 : i1.a_2.a(commandKey, a0_2.d) ? 18 : i1.a_2.a(commandKey, a0_2.f) ? 19 : i1.a_2.a(commandKey, a0_2.a) ? 26 : i1.a_2.a(commandKey, a0_2.e) ? 47 : i1.a_2.a(commandKey, a0_2.g) ? 46 : 0;
-        }
-        // Ctrl held without a predicate match yields 0, so Ctrl chords never reach the Shift or
-        // plain tables.
+        // Ctrl held without a predicate code yields 0, so Ctrl chords never reach the Shift or
+        // plain tables, even when fall-through is enabled.
         if (keyEvent.isCtrlPressed()) {
             return 0;
         }
